The four orderings that compare whole lists of candidates, modes 10 to 13, throw as soon as either list is empty. Modes 10 and 13 read the first element and modes 11 and 12 ask for a maximum, so one group without candidates aborts the entire sort or selection. An empty list should instead be a valid operand: it ranks below any list that has elements, whichever side it is on, and two empty lists compare as equal. Results for two non-empty lists must stay as they are, and the comments should describe the new behaviour.

Modes 10 to 13 share a shape that the other branches in these lines do not have: each operand is a whole list, and the result depends on elements inside it. Every one of the four reaches into both lists without first asking whether there is anything to reach for. The comments on modes 10, 11 and 13 even say that an empty list throws, so the limitation is known and documented, but it has never been given an answer.

The failures come in two forms. Modes 10 and 13 call `get(0)` on each list, which ends in an `IndexOutOfBoundsException` when the list is empty. Modes 11 and 12 call `Collections.max`, which ends in a `NoSuchElementException`. In both cases the exception leaves `compare`, so it also leaves whatever sort or maximum search is calling it. One empty list among many good ones is enough to lose the whole result.

A comparator is a poor place for such a failure. Having no candidates is a perfectly ordinary state for a list, and it has an obvious rank relative to a list that has some. The callers probably filter out empty groups in the common case, but I would still have to check that for each of them. The ordering itself should not rest on that assumption.

The first decision is where an empty list belongs. All four modes are ascending, in the sense that a better list is the greater one: mode 10 compares `leftKing.score` with `rightKing.score` in that order, and mode 11 passes `left.size` before `right.size`. An empty list has nothing to offer, so it should be the smallest value. A search for the maximum then never prefers it over a list with a real candidate.

Mode 11 already points the same way. When the preference comparison of its two best candidates ties, the next key is the list size, and the longer list wins. Placing a list of size 0 below every other list extends that rule to its natural end. Ranking it highest would contradict the size key, and treating it as equal to everything would be worse still.

That last option deserves a closer look, because returning 0 whenever either list is empty is the shortest possible fix. It breaks the ordering. Take mode 10 with one list led by a score of 3, another led by a score of 8, and an empty list. The empty list would equal both, while 3 and 8 still differ, so equality would not be transitive. A sort given such a comparator may produce an arbitrary order or reject it outright.

The rule I want therefore has three fixed outcomes: 0 when both lists are empty, -1 when only the left one is, and 1 when only the right one is. Anything else goes to the existing comparison. Swapping the operands swaps -1 and 1 and leaves 0 alone, so the result stays antisymmetric. All empty lists form a single class below every non-empty list, which keeps the order transitive as long as the comparison of contents is.

I prefer to state this rule once instead of writing it out in four branches. A small private function takes the two lists and the comparison of their contents as a lambda, and it runs the lambda only when both lists have elements. Marking it `inline` means that no function object is created per call, which is worthwhile in code that a sort runs many times. Four copies of the same checks could drift apart, with one mode ranking empty lists differently from the rest.

Another way would be to fetch the first element or the maximum as a nullable value and compare the nulls afterwards. That spreads the question over several variables, and in mode 11 it would have to be answered both for the mode 14 best and for the mode 15 best. Deciding on emptiness before any element is read is simpler. It also means that the four existing comparisons keep their statements, in the same order, with only the indentation changed.

Mode 10 makes a good first example. Let the left list be empty and let the right list start with an entry whose score is 5. Today `left.get(0)` throws before the right list is even read. With the new rule the result is -1, and with the operands swapped it is 1. If the left list starts with a score of 3 instead, both lists have elements and the scores 3 and 5 are compared exactly as they are today, so the result is still negative.

Mode 11 shows the other form of the failure. With two candidates on the left and none on the right, `leftBest` is computed today, and then the second `Collections.max` call throws. Afterwards the answer is 1, and no candidate is compared at all. With two empty lists the answer is 0. The two later `Collections.max` calls under mode 15 need no protection of their own, because they sit inside the same lambda and run only when both lists have elements.

One side effect is worth knowing. The header says that a wrong element type throws `ClassCastException`, and for two non-empty lists that is unchanged. When one list is empty, though, the elements of the other are no longer looked at, so a wrongly typed element there goes unnoticed in that particular comparison. I accept this, since the casts of the operands to `List` still run first and the rank does not depend on the elements in that case.

The comments have to follow the behaviour. The remarks about empty lists throwing in modes 10, 11 and 13 become false, so they go, and in mode 11 I say why `Collections.max` is safe at that point. The header gains one sentence on how modes 10 to 13 place an empty list. The reason for putting it lowest belongs with the shared function, where the next person to change the rule will look.

A test should run each of the four modes over the same small table: empty against non-empty gives a negative result, the reverse gives a positive one, and empty against empty gives 0. It should also sort a mix of empty and filled lists and check that the empty ones come first, and that `Collections.max` over the mix returns a filled list. Finally, a pair of non-empty lists per mode should pin the present result, including a mode 11 pair that ties on preference and is settled by size.

@@ -3,7 +3,8 @@
  * construction. Each branch casts both arguments to the type its ordering expects, so a mode used
  * with the wrong element type throws ClassCastException. Mode 11 builds on modes 14 and 15 by
  * creating new instances to pick each list's best candidate. Many branches sort in descending
- * order by swapping the operands. The else branch handles every mode outside 0 to 26.
+ * order by swapping the operands. The list modes 10 to 13 order an empty list below every
+ * non-empty one. The else branch handles every mode outside 0 to 26.
  */
 package app.ui.animation
 
@@ -38,6 +39,25 @@
     val mode: Int,
 ) : Comparator<Any?> {
 
+    /**
+     * Orders two candidate lists, letting [compareContents] decide only when both have elements.
+     *
+     * An empty list sorts below every non-empty one and two empty lists compare as 0, so a search
+     * for the maximum never prefers a list without candidates.
+     */
+    private inline fun compareCandidateLists(
+        left: List<*>,
+        right: List<*>,
+        compareContents: () -> Int,
+    ): Int {
+        return when {
+            left.isEmpty() && right.isEmpty() -> 0
+            left.isEmpty() -> -1
+            right.isEmpty() -> 1
+            else -> compareContents()
+        }
+    }
+
     override fun compare(p1: Any?, p2: Any?): Int {
         return when (mode) {
             0 -> {
@@ -120,28 +140,33 @@
                 val left = p1 as List<*>
                 val right = p2 as List<*>
                 // Only the first element of each list is compared, by score ascending; an empty
-                // list throws.
-                val leftKing = left.get(0) as TrackEntry
-                val rightKing = right.get(0) as TrackEntry
-                leftKing.score.compareTo(rightKing.score)
+                // list sorts first.
+                compareCandidateLists(left, right) {
+                    val leftKing = left.get(0) as TrackEntry
+                    val rightKing = right.get(0) as TrackEntry
+                    leftKing.score.compareTo(rightKing.score)
+                }
             }
             11 -> {
                 val left = p1 as List<*>
                 val right = p2 as List<*>
-                // Collections.max throws NoSuchElementException on an empty list. The mode 14 best
-                // decides first, then list size, then each list's best under mode 15.
-                val leftBest = Collections.max(left, ComparatorDispatcher(14)) as CandidateTrack
-                val rightBest = Collections.max(right, ComparatorDispatcher(14)) as CandidateTrack
-                val singleCompare = CandidateTrack.compareByPreference(leftBest, rightBest)
-
-                ActiveCompareChain.fromResult(singleCompare)
-                    .compareInts(left.size, right.size)
-                    .compareWith(
-                        Collections.max(left, ComparatorDispatcher(15)) as CandidateTrack,
-                        Collections.max(right, ComparatorDispatcher(15)) as CandidateTrack,
-                        ComparatorDispatcher(15),
-                    )
-                    .result()
+                // An empty list sorts first. Otherwise the mode 14 best decides first, then list
+                // size, then each list's best under mode 15.
+                compareCandidateLists(left, right) {
+                    // Collections.max throws on an empty list, but both lists have elements here.
+                    val leftBest = Collections.max(left, ComparatorDispatcher(14)) as CandidateTrack
+                    val rightBest = Collections.max(right, ComparatorDispatcher(14)) as CandidateTrack
+                    val singleCompare = CandidateTrack.compareByPreference(leftBest, rightBest)
+
+                    ActiveCompareChain.fromResult(singleCompare)
+                        .compareInts(left.size, right.size)
+                        .compareWith(
+                            Collections.max(left, ComparatorDispatcher(15)) as CandidateTrack,
+                            Collections.max(right, ComparatorDispatcher(15)) as CandidateTrack,
+                            ComparatorDispatcher(15),
+                        )
+                        .result()
+                }
             }
             12 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -149,18 +174,22 @@
                 @Suppress("UNCHECKED_CAST")
                 val right = p2 as List<ScoredTrack>
                 // Uses ScoredTrack's natural ordering to pick each list's maximum, then compares
-                // the two maxima.
-                val leftBest = Collections.max(left)
-                val rightBest = Collections.max(right)
-                leftBest.compareWith(rightBest)
+                // the two maxima. An empty list has no maximum and sorts first.
+                compareCandidateLists(left, right) {
+                    val leftBest = Collections.max(left)
+                    val rightBest = Collections.max(right)
+                    leftBest.compareWith(rightBest)
+                }
             }
             13 -> {
                 val left = p1 as List<*>
                 val right = p2 as List<*>
-                // Only the first elements are compared; empty lists throw.
-                val leftSong = left.get(0) as RankedTrack
-                val rightSong = right.get(0) as RankedTrack
-                leftSong.compareWith(rightSong)
+                // Only the first elements are compared; an empty list sorts first.
+                compareCandidateLists(left, right) {
+                    val leftSong = left.get(0) as RankedTrack
+                    val rightSong = right.get(0) as RankedTrack
+                    leftSong.compareWith(rightSong)
+                }
             }
             14 -> {
                 val left = p1 as CandidateTrack
